The moment permission dialog handler always treats click value 1 as "revoke", meaning the second row of an item-list dialog. Every other click, including any button, fetches the current permissions and opens the edit dialog. A screen that lists its options in a different order, or that wants revoke on a dialog button, cannot use this handler without reordering its menu. Callers should be able to choose which click value revokes. Existing callers that do not choose should keep today's behaviour, with the second row revoking and everything else fetching permissions.

Today `onClick` copies its fields into locals and then compares the click value against the literal 1. If they match, it runs `onRevoke` and returns. Otherwise it builds the permissions request for `momentId`, unwraps it with `ApiResultMapper`, moves it to the io scheduler, delivers it on the main thread, and hands the result to `PermissionsResultConsumer`, with `ResultDispatcher` and code 11 on the error path. The comment above the check says that 1 is a raw position and not a `DialogInterface.BUTTON_` constant, so it matches the second row of an item-list dialog.

The gap is that this position is fixed in the class. The handler works for exactly one dialog shape: revoke in row 1 and edit anywhere else. A dialog that puts revoke first, adds a row above it, or uses a positive/negative button for revoke either revokes on the wrong choice or fetches permissions when the user asked to revoke. The two call sites construct the handler with the same five arguments and rely on that shape. That is fine for them, but the class offers no way to describe a different menu.

I want the revoke value to be part of the listener's state. It becomes a `public final int revokeItem` field next to the others, and the check in `onClick` compares `w` against it instead of the literal. A constant `DEFAULT_REVOKE_ITEM` holds 1, so the default has a name. A new six-argument constructor takes the value and does the field assignments. The existing five-argument constructor delegates to it with the default. Both callers keep compiling unchanged and keep getting 1.

I considered a second option: an "edit item" value, so that only one specific click fetches permissions and every other click is ignored. That would also stop a cancel button from triggering a fetch. But it changes what happens for current callers on every non-1 click. The task is only about choosing the revoke choice, so I leave the fetch path's "anything else" rule as it is. A setter on a mutable field was another option, but every other field here is `public final` and set once in the constructor, so a constructor parameter fits the class.

I do not restrict the value's range. Row positions are 0 and up, and the button constants are negative (`BUTTON_POSITIVE` is -1). Accepting any int is what lets a caller bind revoke to a button, for example by passing `DialogInterface.BUTTON_NEGATIVE`. Rejecting negatives would throw that away. A value no dialog ever produces just means revoke never fires and every click fetches permissions. That is a caller mistake the handler cannot detect, so I only document it in the constructor comment.

Two comments become false and need fixing. The file header says "A click with value 1 runs onRevoke". It should say the click matching the configured value runs it, 1 by default. The comment above the `if` in `onClick` explains the literal 1. It should explain that the raw value is compared with `revokeItem`, that this is the second row by default, and that a button constant only matches if the caller passed one. I also add a local copy of `revokeItem` next to the other locals, to match how `onClick` already reads its fields. The fetch, the consumer, the dispatcher with 11, and adding the observer to `disposables` stay exactly as they are.

Some examples. With the five-argument constructor and a click of 1, the current code runs `onRevoke`. The new code has `revokeItem` equal to 1 and also runs `onRevoke`. A click of 0 fetches permissions in both versions. With the six-argument constructor and `revokeItem` of 0, a click of 0 now runs `onRevoke`, and a click of 1 now starts the permissions request and later opens the edit dialog through `PermissionsResultConsumer`. Today 1 would have revoked. With `revokeItem` of -2, a click of -2 (the negative button) revokes, and clicks on rows 0 and 1 both fetch.

A test should cover four things. First, the five-argument constructor leaves `revokeItem` at 1 and keeps the old split. Second, a custom value routes only that click to `onRevoke`, and `onRevoke` is not run for the old value 1. Third, a negative button constant is matched exactly. Fourth, whenever revoke fires, nothing is added to `disposables`, because the method returns before any request is built.

@@ -1,5 +1,6 @@
 /*
- * Dialog click handler for a moment's permissions. A click with value 1 runs onRevoke. Any other
+ * Dialog click handler for a moment's permissions. A click whose value equals revokeItem (1, the
+ * second row of an item-list dialog, unless the caller picks another value) runs onRevoke. Any other
  * value fetches the moment's current permissions: the request is unwrapped by ApiResultMapper,
  * runs on the io scheduler and delivers on the main thread. There, PermissionsResultConsumer opens
  * the edit dialog, and ResultDispatcher with code 11 handles errors.
@@ -25,14 +26,30 @@
 
 public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
 
+    // Click value that runs onRevoke when the caller does not choose one: the second row of an
+    // item-list dialog.
+    public static final int DEFAULT_REVOKE_ITEM = 1;
+
     public final Runnable onRevoke;
     public final CompositeDisposable disposables;
     public final long momentId;
     public final Activity activity;
     public final Runnable onSuccess;
+    public final int revokeItem;
 
+    // Revokes on DEFAULT_REVOKE_ITEM, the second row of an item-list dialog.
     public PermissionDialogClickListener(long momentId, BaseActivity activity,
                                   CompositeDisposable disposables, Runnable onRevoke, Runnable onSuccess) {
+        this(momentId, activity, disposables, onRevoke, onSuccess, DEFAULT_REVOKE_ITEM);
+    }
+
+    // revokeItem is the raw click value that runs onRevoke instead of fetching permissions. Rows of
+    // an item-list dialog are 0 and up; a DialogInterface.BUTTON_ constant (negative) may be passed
+    // to put revoke on a button. A value the dialog never produces means every click fetches.
+    public PermissionDialogClickListener(long momentId, BaseActivity activity,
+                                  CompositeDisposable disposables, Runnable onRevoke, Runnable onSuccess,
+                                  int revokeItem) {
+        this.revokeItem = revokeItem;
         this.onRevoke = onRevoke;
         this.disposables = disposables;
         this.momentId = momentId;
@@ -46,10 +63,12 @@
         long momentId = this.momentId;
         Activity activity = this.activity;
         Runnable onSuccess = this.onSuccess;
-        // This compares the raw value 1, not a DialogInterface.BUTTON_ constant (those are
-        // negative, e.g. BUTTON_POSITIVE is -1). So 1 matches the second row of an item-list
-        // dialog, not a button.
-        if (w == 1) {
+        int revokeItem = this.revokeItem;
+        // This compares the raw click value with revokeItem. By default that is 1, which is not a
+        // DialogInterface.BUTTON_ constant (those are negative, e.g. BUTTON_POSITIVE is -1), so the
+        // default matches the second row of an item-list dialog, not a button. A button only
+        // matches if the caller passed its constant as revokeItem.
+        if (w == revokeItem) {
             onRevoke.run();
             return;
         }
